The mini banner strip always shows the same six service banners in one fixed order. A host screen that should not promote one of them, or wants another one first, has no way to say so. Let the host choose which service banners appear and in what order, at any time after the view is created. The balance card stays first and the popup keeps its place right after it. A tap must report the position the banner really has in the strip. A host that chooses nothing must see today's strip and today's positions.

The strip is assembled once, in the `init` block. It adds `cyratecView` to `listView` and then makes six hard-coded `addView` calls for `inAppCheaper`, `tradeIn`, `alloServices`, `expertOnline`, `giftCertificates` and `marketplace`. Both the selection and the order live in those calls. The views are private fields, so a host that wants to drop the trade-in banner or lead with the marketplace would have to reach into the binding and guess which child is which.

What I need is one public call that takes the wanted banners in the wanted order. The views themselves should stay private, so the call needs a public vocabulary for them. A small nested enum, `ServiceBanner`, does that: it has one constant per service banner, declared in the order in which `init` adds them today. The declaration order then doubles as the default order, and `init` can ask for all the values instead of repeating the list.

The obvious alternative is to set unwanted banners to gone and leave them in `listView`. I reject it because of the positions. The documentation of `setDeeplinkListener` says the index is looked up on each tap among the children of the list, and a hidden child still occupies an index. If `inAppCheaper` were merely hidden, `tradeIn` would still report 2 although the user sees it directly below the card. Hiding also does nothing for ordering. Really taking the views out of the list keeps the reported number honest without touching the tap handling.

A second alternative is a show-or-hide call for each banner. It would need logic to work out where a returning banner belongs, and the host would have to make several calls to describe one strip. A single list states the whole result, and an empty list naturally means that no service banner is wanted.

The implementation can stay short because the service banners always form the tail of the strip. `setServiceBanners` removes the ones currently in the list and appends the chosen ones. It never touches `cyratecView` or the popup, so whatever stands in front of the service banners remains there. With the popup at index 1, the first chosen banner therefore lands at index 2, and without it at index 1. The popup's own insertion at index 1 also remains valid for an empty choice, because the card is still child 0.

Take a host that asks for `TRADE_IN` followed by `MARKETPLACE`. Under the present lines no such request is possible: `tradeIn` sits at 2 and `marketplace` at 6, or at 3 and 7 while the popup is attached. Under the new lines the children are `cyratecView`, `tradeIn` and `marketplace`, so the two banners report 1 and 2, or 2 and 3 with the popup. A host that never makes the call gets all six from `init`, and `tradeIn` keeps reporting 2 without the popup and 3 with it.

Two inputs need care. A repeated entry would make `addView` throw, because the view already has a parent the second time, so I reduce the list with `distinct()` and the first occurrence decides the place. That also yields a fresh list, so a caller that later mutates its own list cannot disturb the record of what is attached. The other input is a repeated identical choice, for example when a screen applies its configuration on every refresh. Detaching and attaching all the banners again would be wasted layout work, so the method returns early when the choice equals the current one.

That record is a private field, `serviceBanners`, and its placement matters. Kotlin runs property initialisers and `init` blocks in textual order, so the field has to be declared above `init`. Declared below it, it would still be null when `init` calls `setServiceBanners`, and the loop over the current banners would throw a `NullPointerException` while the view is being constructed.

The constructor stays as it is, so the main screen's binding, which looks the view up by the id `miniBanner`, keeps working. The six banner views are created once and only detached, never rebuilt, so a deeplink listener set on them probably survives while they are out of the strip; a test should confirm that. The comments also have to follow: the positions listed in `init` and the `tradeIn` example on `setDeeplinkListener` now hold only for the default choice.

Tests should pin down the default positions first, with and without the popup, because analytics probably depend on them. Next come a reordered subset with its reported positions, an empty choice followed by showing the popup, a list with a duplicate, and a return to the full set after a smaller one. One more case should change the banners while the popup is attached and check that the popup still sits at index 1.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip of mini banners. Init puts a Cyratec balance card first and six service banners
  * after it in the binding's listView. An optional remote-config popup can later be slotted in at
- * index 1 and taken out again. Taps on the service banners go through setDeeplinkListener, which
+ * index 1 and taken out again, and setServiceBanners picks which service banners are shown and in
+ * what order. Taps on the service banners go through setDeeplinkListener, which
  * wraps the host callback so it also receives the banner's current position in the list. Cyratec
  * taps use their own listener.
  */
@@ -28,6 +29,16 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
 
+    /** The service banners a host can pass to setServiceBanners, declared in the default order. */
+    enum class ServiceBanner {
+        IN_APP_CHEAPER,
+        TRADE_IN,
+        SERVICES,
+        EXPERT_ONLINE,
+        GIFT_CERTIFICATES,
+        MARKETPLACE
+    }
+
     var binding = ListHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val cyratecView: MiniBannerCyratecView = MiniBannerCyratecView(context)
@@ -41,23 +52,20 @@
     private val marketplace: MiniBannerMarketplace = MiniBannerMarketplace(context)
     private val expertOnline: MiniBannerExpertOnline = MiniBannerExpertOnline(context)
 
+    // The service banners now in listView, in list order. Must stay above init, which fills it.
+    private var serviceBanners: List<ServiceBanner> = emptyList()
+
     init {
         // The popup starts hidden and unattached; only showMainPopUp makes it visible and inserts
         // it.
         setGone(mainPopUp)
         with(binding) {
-            // This order fixes the reported positions with no popup attached: cyratecView 0,
-            // inAppCheaper 1, tradeIn 2, alloServices 3, expertOnline 4, giftCertificates 5,
-            // marketplace 6.
             listView.addView(cyratecView)
-
-            listView.addView(inAppCheaper)
-            listView.addView(tradeIn)
-            listView.addView(alloServices)
-            listView.addView(expertOnline)
-            listView.addView(giftCertificates)
-            listView.addView(marketplace)
         }
+        // The default order fixes the reported positions with no popup attached: cyratecView 0,
+        // inAppCheaper 1, tradeIn 2, alloServices 3, expertOnline 4, giftCertificates 5,
+        // marketplace 6. A later setServiceBanners call can change them.
+        setServiceBanners(ServiceBanner.values().toList())
     }
 
     /**
@@ -109,8 +117,32 @@
     }
 
     /**
-     * The index is looked up on each tap, so it follows the popup: tradeIn reports 2 without it
-     * and 3 while it sits at index 1. A view that is not a child yields -1.
+     * Shows only the given service banners, in the given order, after cyratecView and the popup if
+     * it is attached. A repeated entry counts once, at its first place. An empty list leaves no
+     * service banner in the strip.
+     */
+    fun setServiceBanners(banners: List<ServiceBanner>) {
+        val wanted = banners.distinct()
+        if (wanted == serviceBanners) return
+        // Service banners are always the last children, so appending keeps the popup at index 1.
+        serviceBanners.forEach { binding.listView.removeView(serviceBannerView(it)) }
+        wanted.forEach { binding.listView.addView(serviceBannerView(it)) }
+        serviceBanners = wanted
+    }
+
+    private fun serviceBannerView(banner: ServiceBanner): View = when (banner) {
+        ServiceBanner.IN_APP_CHEAPER -> inAppCheaper
+        ServiceBanner.TRADE_IN -> tradeIn
+        ServiceBanner.SERVICES -> alloServices
+        ServiceBanner.EXPERT_ONLINE -> expertOnline
+        ServiceBanner.GIFT_CERTIFICATES -> giftCertificates
+        ServiceBanner.MARKETPLACE -> marketplace
+    }
+
+    /**
+     * The index is looked up on each tap, so it follows the popup and setServiceBanners: with the
+     * default banners tradeIn reports 2 without the popup and 3 while the popup sits at index 1.
+     * A view that is not a child yields -1.
      */
     fun setDeeplinkListener(listener: (String, ServiceLink, Int) -> Unit) {
         val deeplinkListener: (String, ServiceLink, View?) -> Unit = { deeplink, servicelink, view ->
